The linked account delete sheet does not reliably give its host an answer. If the user leaves it with the back button or by swiping it down, the sheet closes and the host hears nothing, although the decline button would have reported a refusal. Pressing both buttons together can report yes and then no for the same account. Without an account, neither button even closes the sheet. Leaving by back or swipe should count as declining, the host should get at most one answer per opening, and both buttons should always close the sheet.

The sheet asks a yes or no question about one linked account and passes the answer to the host through onCtaSelected. Today that call is made in only two places, the click listeners of tvCtaDeleteProfile and tvCtaDeleteProfileDecline. Any other way of closing the sheet leaves the host without an answer, and nothing in the click listeners limits how many answers it can receive.

The largest gap is cancellation. onViewCreated calls setCanceledOnTouchOutside(false), which only stops taps outside the sheet from closing it. The back button still cancels the dialog, and a BottomSheetDialog also cancels itself when the user drags the sheet down until it is hidden. Neither route goes through a click listener. LinkedBenefitsActivity implements OnDialogCTASelected, so for it a user who backs out looks the same as a user who is still deciding.

The second gap is that each click listener is independent of the other. Both call the listener and then dismiss(), and neither records that an answer has already been given. With a finger on each button, both clicks can be queued before the first one is handled. The window is narrow because dismiss() closes the dialog quickly, but this answer decides whether a profile is unlinked, so a contradictory pair is worth ruling out.

The third gap is the linkedAccount?.let wrapper. It guards the listener call, which is right because onCtaSelected takes a non-null account, but it also encloses dismiss(). When linkedAccount is null, a tap on either button does nothing visible, and outside taps are ignored as well. LinkedBenefitsActivity goes through newInstance with an account, so I expect this only when the fragment is constructed in some other way. Even then, a button that does not respond is the wrong outcome.

All three gaps have the same cause: answering and closing are tied together inside each click listener, and no code owns the answer itself. I want one private function, answerHost, that takes the decision, checks whether an answer is still due, and calls the listener. The click listeners then call answerHost and dismiss() one after the other, so closing no longer depends on the account. Cancellation calls the same function with false.

For cancellation I override onCancel and not onDismiss. A DialogFragment calls onCancel when the user backs out or the sheet is swiped away, and it does not call it for a programmatic dismiss(). onDismiss covers more than a user's decision, so an answer sent from there would need extra checks to tell a refusal from an ordinary closing. When the fragment is destroyed during a rotation, the dialog goes away without being cancelled, so the host does not receive a refusal that the user never gave. The recreated sheet can still ask the question.

Another option is to call setCancelable(false) on the fragment, so that only the buttons can close the sheet. That would also guarantee an answer, but it takes away the back button and the swipe, which users have today and reasonably expect. Treating both as declining keeps those gestures and gives them the meaning they already suggest. It is also the safe reading, because false is exactly what the decline button sends and nobody should unlink a profile by backing out.

To limit the answers I add a private boolean, answered. answerHost sets it before it calls the listener, not afterwards, so a click or cancel that arrives while the host is still handling the first answer finds it already set. Disabling the two views after a click would be an alternative, but it would not cover onCancel, and the rule would then be spread over several places. A single flag covers both buttons and cancellation alike.

The flag introduces one risk of its own. If a host keeps a fragment instance and shows it a second time, a flag left at true would silence the second opening completely, which today's code does not do. I therefore reset answered in onCreate, next to the line that reads linkedAccount from the arguments. onCreate runs again when the same instance is added again, so each opening starts without an answer. I do not save the flag in the instance state, because an answered sheet is dismissed straight away.

Take an account A and a user who opens the sheet and presses back. Under the present lines the dialog closes and onCtaSelected is never called. Under the new lines onCancel runs, answerHost(false) finds answered false and the account set, and the host receives onCtaSelected(A, false) once. If both buttons are clicked with the confirm click handled first, the present lines send (A, true) and then (A, false), while the new lines send only (A, true), because the second call returns early.

With linkedAccount null, a tap on the decline button today skips the whole let body, so the sheet stays open. Afterwards answerHost(false) returns without calling anyone, and dismiss() closes the sheet. The host still gets no call in this case, since there is no account to pass and inventing one would be worse. I leave the SwchPrf_DelCorpYes_ButtonClicked event where it is: its name says that it records the click, so it should not depend on whether an answer follows.

For the host, the one new thing to handle is a false answer after a back press or a swipe. The signature of onCtaSelected does not change, and a single press of either button with an account still sends the same value before the sheet closes. The handler for false in LinkedBenefitsActivity probably suits a cancel as well as a decline, but that should be checked. Some comments need to follow the code: the file header, the note on linkedAccount, which says that the buttons do nothing while it is null, and the interface, which should state when each value is sent.

A test should open the sheet in a host that records its calls and cover each way of closing it. Confirm should give exactly one call with true, and decline, back and a downward swipe should each give exactly one call with false. Performing both clicks in a row should leave only the first answer. Recreating the activity with the sheet open should record nothing until the user acts, and showing the same instance a second time should produce a second answer. A fragment without arguments should close on either button without any call.

@@ -1,9 +1,11 @@
 /*
  * Presents a bottom-sheet dialog that asks the user to confirm or decline an action on one linked
  * account, then hands the answer back to the host. newInstance puts the account into the fragment
- * arguments, onCreate reads it back, and onAttach takes the host context as the listener. Each of
- * the two buttons passes the account and a flag to that listener, then dismisses the sheet. The
- * sheet opens fully expanded and ignores taps outside it.
+ * arguments, onCreate reads it back, and onAttach takes the host context as the listener. The
+ * listener gets at most one answer each time the sheet is opened: the confirm button passes the
+ * account with true, while the decline button, the back button and a downward swipe pass it with
+ * false. Both buttons always dismiss the sheet; without an account they do so without calling the
+ * listener. The sheet opens fully expanded and ignores taps outside it.
  */
 package `in`.synemex.ui.homescreen.bottomSheet
 
@@ -30,14 +32,25 @@
     private var binding: LinkedBenefitsBottomsheetDeleteBinding by nullOnDestroy(this)
 
     /**
-     * Filled in onCreate; while it is null, neither button calls the listener or dismisses the
-     * sheet.
+     * Filled in onCreate; while it is null, the listener is never called, but both buttons still
+     * dismiss the sheet.
      */
     var linkedAccount: LinkedAccountParcelModel? = null
 
     var listener: OnDialogCTASelected? = null
 
+    /**
+     * True once the listener has been given an answer for the current opening of the sheet. Only
+     * answerHost sets it, and onCreate clears it.
+     */
+    private var answered = false
+
     interface OnDialogCTASelected {
+        /**
+         * Called at most once each time the sheet is opened. [unlinkProfile] is true only when the
+         * user pressed the confirm button. It is false when the user pressed the decline button,
+         * and also when the user left the sheet with the back button or by swiping it down.
+         */
         fun onCtaSelected(type: LinkedAccountParcelModel, unlinkProfile: Boolean)
     }
 
@@ -63,6 +76,9 @@
         super.onCreate(savedInstanceState)
         // The key must match the one newInstance writes.
         linkedAccount = arguments?.getParcelable("EXTRA_LINKED_ACCOUNT")
+        // An instance that is shown a second time runs onCreate again and has to be able to answer
+        // again.
+        answered = false
     }
 
     override fun onCreateView(
@@ -76,11 +92,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This rules out taps outside the sheet only. The back button and a downward swipe still
+        // cancel the dialog, and onCancel turns that into an answer.
         dialog?.setCanceledOnTouchOutside(false)
         // Registered in onViewCreated, which runs before the dialog is shown, so the first show is
         // covered.
         dialog?.setOnShowListener(::setExpandedOnShow)
         setupClickListeners()
+    }
+
+    /**
+     * Runs when the user leaves the sheet without pressing a button, which counts as declining.
+     * onDismiss would be the wrong place for this, because it is not limited to a decision made by
+     * the user.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerHost(false)
     }
 
     private fun setupClickListeners() {
@@ -91,20 +119,31 @@
                 EventReporterUtilities.reportEventWithNetcore(
                     "SwchPrf_DelCorpYes_ButtonClicked", TAG
                 )
-                linkedAccount?.let {
-                    // true marks the confirm button; the decline button passes false.
-                    listener?.onCtaSelected(it, true)
-                    dismiss()
-                }
+                // true marks the confirm button; declining and cancelling pass false.
+                answerHost(true)
+                dismiss()
             }
             tvCtaDeleteProfileDecline.setOnClickListener {
-                linkedAccount?.let {
-                    listener?.onCtaSelected(it, false)
-                    dismiss()
-                }
-
+                answerHost(false)
+                dismiss()
             }
         }
+    }
+
+    /**
+     * Passes the user's decision to the listener, unless an answer was already given for this
+     * opening of the sheet or there is no account to answer about. Closing the sheet is left to
+     * the caller, so that it never depends on whether an answer was sent.
+     */
+    private fun answerHost(unlinkProfile: Boolean) {
+        val account = linkedAccount
+        if (answered || account == null) {
+            return
+        }
+        // Set before the call, so that a click or cancel arriving while the host still handles
+        // this answer cannot send another one.
+        answered = true
+        listener?.onCtaSelected(account, unlinkProfile)
     }
 
 
